In the list of return orders, the status of a row is only set for refuse states 1 to 4. An order with any other state shows whatever the row's status view last held, so a reused row can carry the label and colour of a different order. Staff may then take an order as waiting for stock-in or refused when it is not. Every row must show a status that belongs to its own order. Orders with an unrecognised state should read "未知状态" in grey. The four known states keep their present labels and colours.

The status in a row comes from a switch on infoBean.getRefuseState(). Cases 1 to 4 each set a text and a colour on tv_status, and there is no default branch. For any other number the switch does nothing at all, and the comment above it says so outright: neither text nor colour is set, so the view keeps what it last showed. That is the bug, because a list row is not a fresh view for each order.

The adapter is bound to a list in RejectionOrderActivity, and the views are probably recycled by BaseAdapter and its holder as the user scrolls or as the list reloads. I take that as likely rather than certain, but the method does not need much to go wrong: one view bound twice is enough. The surrounding fields, such as the shop name before the switch and the refuse name after it, are written on every bind. The status is the odd one out, so a row can have the right shop and name next to someone else's status.

Take a view that first shows an order in state 2. It gets "待入库" in #F7B500. If the same view is then bound to an order in state 5, the present switch matches nothing, so the row still says "待入库" in that colour although the order is in no such state. With the new lines the second bind goes to the default branch and the row says "未知状态" in Color.GRAY. State 0 behaves the same way, which matters if the field is a plain int that the server's answer leaves out.

The smallest repair would be a default branch with two more holder calls. That works today, but it leaves the same trap for later: someone adds a state, sets the text, forgets the colour, and the colour leaks from the previous row with no complaint from anything. I prefer to have the switch choose a statusText and a statusColor, both final and without an initial value, and to write them to tv_status once after the switch. If a branch misses one of them, the compiler rejects the method, because the variable may not have been assigned. The rule that each bind sets both then no longer depends on care.

I also weigh resetting the view before the switch, with the cases overriding it. It removes the leftover, but it writes the view twice for every ordinary order and still lets a half-filled case through with a mismatched colour. Treating an unknown state as one of the four known ones is worse, since it claims something about the order that the data does not say. Hiding the view would need it shown again in the other cases, which is one more thing to forget.

For the fallback I want a visible label rather than nothing. "未知状态" tells the user that the order has a state this screen does not understand, whereas a blank spot looks like a display fault. Grey is right because the four existing colours each stand for a specific state, and Color.GRAY comes from the Color class that the switch already uses, so no import is needed. On a newly created row this also replaces whatever text the layout starts with, which is an intended difference for unrecognised states.

States 1 to 4 must come out exactly as they do now. I keep their strings character for character, including the trailing space in "已入库 ", and the same hex colours. The constructor and the signature of convert stay as they are, so RejectionOrderActivity goes on passing its context, list and layout unchanged. The comment describing the leftover status becomes false and has to be rewritten, and the summary of convert and the class description should mention the fallback.

A test should bind one holder twice. State 2 followed by state 5 should end with "未知状态" and Color.GRAY, and state 5 followed by state 4 should end with "已拒绝" and #6236FF, which shows that the fallback does not stick either. A single bind for each of 1 to 4 should pin the existing label and colour pairs, and 0 is worth including as the likely unset value.

@@ -1,8 +1,8 @@
 /*
- * Binds one row per return order in a list. It shows the shop, a colour-coded review state, the
- * return name, the number of product kinds, the date, the amount, the delivery type and the shop
- * image. Tapping the image opens it full size. All values come from the RejectionOrderBean passed
- * in on each bind.
+ * Binds one row per return order in a list. It shows the shop, a colour-coded review state (grey
+ * when the state is not a known one), the return name, the number of product kinds, the date, the
+ * amount, the delivery type and the shop image. Tapping the image opens it full size. All values
+ * come from the RejectionOrderBean passed in on each bind.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -28,35 +28,40 @@
     }
 
     /**
-     * Maps numeric codes to labels: refuse state 1 to 4 and delivery type 1 or 3, with every other
-     * delivery type shown as customer pickup.
+     * Maps numeric codes to labels: refuse state 1 to 4, with every other state shown as unknown,
+     * and delivery type 1 or 3, with every other delivery type shown as customer pickup.
      */
     @Override
     protected void convert(final Context mContext, BaseViewHolder holder, final RejectionOrderBean infoBean, int position) {
         holder.setText(R.id.tv_store_name, infoBean.getShopName());
-        // Only states 1 to 4 set the status. Any other value sets neither text nor colour, so the
-        // status view keeps what it last showed.
+        // Every branch has to choose both a text and a colour, so a reused row never keeps the
+        // status of the order it showed before.
+        final String statusText;
+        final int statusColor;
         switch (infoBean.getRefuseState()) {
             case 1:
-                holder.setText(R.id.tv_status, "待审核");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#C3291C"));
+                statusText = "待审核";
+                statusColor = Color.parseColor("#C3291C");
                 break;
             case 2:
-                holder.setText(R.id.tv_status, "待入库");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#F7B500"));
+                statusText = "待入库";
+                statusColor = Color.parseColor("#F7B500");
                 break;
             case 3:
-                holder.setText(R.id.tv_status, "已入库 ");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#0091FF"));
+                statusText = "已入库 ";
+                statusColor = Color.parseColor("#0091FF");
                 break;
-
             case 4:
-                holder.setText(R.id.tv_status, "已拒绝");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#6236FF"));
+                statusText = "已拒绝";
+                statusColor = Color.parseColor("#6236FF");
                 break;
-
-
+            default:
+                statusText = "未知状态";
+                statusColor = Color.GRAY;
+                break;
         }
+        holder.setText(R.id.tv_status, statusText);
+        holder.setTextColor(R.id.tv_status, statusColor);
         holder.setText(R.id.tv_shopNo, infoBean.getRefuseName());
         // Builds a text like "共 3 类商品" from the refuse quantity, which counts product kinds.
         holder.setText(R.id.tv_orderKind, "共 " + infoBean.getRefuseQty() + " 类商品");
